The playlist page tests that remove something only check that the target row is gone. Unsaving, removing a collaborator, leaving a playlist, removing a track and deleting a playlist would all still pass if the app removed far more than it was asked to, such as another user's save, a membership of a different playlist, or every playlist in the table. Each of these tests should also fail when rows that have nothing to do with the action disappear. Losing other people's data is the worst mistake these actions can make, and today nothing here would notice it.

The removal tests on this page all check the removal the same way: they tap a control, then poll `Db` until the unwanted row is missing. The condition is always an absence, written as `none { ... }` or as `isEmpty()`. An absence is satisfied by the correct delete, but it is satisfied equally well by a delete whose filter is too wide. The checks therefore cannot tell a correct removal from a destructive one, and that is the defect I want to fix.

The unsave case shows it clearly. Before "Saved" is tapped, the page reads "2 saves", so `playlist_saves` holds this user's row for "sams" and one belonging to somebody else. The wait is `none { it["user_id"].text == me }`. Suppose the app deletes by `playlist_id` alone. Both rows go, no row has `me` as its user, and the test passes although another user's save is lost. If the app deletes by `user_id` alone, the test passes too, because `me` has no other save that could be lost.

The collaborator test is weaker still, since both of its waits are `Db.rows("playlist_collaborators").isEmpty()`. That condition actually demands an empty table. It means the test cannot hold an unrelated membership at all, because a correct removal would leave that membership in place and the wait would time out. So the waits have to change before any bystander row can be added.

The approach I choose is to seed rows that resemble the target but differ in one key, wait for the one target pair to go, and then compare everything that is left. `playlistRows` turns a table into a set of `playlist_id` and one other column, which fits saves, collaborators and playlist tracks alike. A set is right here because row order means nothing for these checks. `assertEquals` on the whole set also prints both sides on a failure, so it is plain which row went missing.

I could instead add a separate `any { ... }` check for each surviving row, in the style of the existing waits. That needs one long predicate per row and says nothing about rows that nobody thought to list. I also keep the wait and the equality check apart. Polling for the full expected set would turn an over-wide delete into a bare timeout, whereas asserting after the target has gone reports the actual contents.

For the unsave test, `otherPlaylist` gives `sam` a second playlist, "sams-other", and `me` saves it as well. A correct unsave leaves ("sams", `sam`) and ("sams-other", `me`), and the assertion expects exactly those two pairs. A delete by playlist alone leaves only ("sams-other", `me`), and a delete by user alone leaves only ("sams", `sam`). Either result now fails. The old wait on `user_id` has to name the playlist too, since `me` rightly keeps one save.

For collaborators, each of the two users gets a membership of another playlist: `sam` on "road-other" and `me` on "sams-other". Both rows are in place before the first removal and must be there after the removal from "road" and again after leaving "sams". A delete filtered only by user would take one of them in either half. One gap remains: "road" has a single collaborator, so a delete filtered only by playlist leaves the same rows as a correct one. Closing that gap needs a third account, and signing one in would probably disturb the current session, so I leave it out.

Removing a track needs no extra seeding. The expected set holds `songs[0]` and `songs[1]` on "road" and `songs[2]` on "sams". The first song therefore sits on both playlists during the test. A delete by `song_id` alone would take it off "road" too, and a delete by `playlist_id` alone would empty "sams". The present wait accepts both outcomes, because it only looks for `songs[0]` on "sams".

Deleting the playlist has the same flaw, since `none { it["id"].text == "road" }` holds for an empty table. I give `me` a second playlist with one track, record the ids before the page opens, and expect the same ids minus "road" afterwards. A delete by owner would take "road-other" and fail. For tracks I compare only the rows outside "road". Whether the replacement server clears the deleted playlist's own rows still has to be checked, and this test does not need to settle it.

The added rows should not disturb the UI steps, because they belong to playlists whose pages are never opened. All the existing taps, the texts waited for and the navigation checks stay in force. The new assertions run right after the target row disappears, so a second, later request that deletes too much could still slip past them. The more likely mistake is one delete with the wrong filter, and that is what these tests should pin down.

@@ -131,6 +131,21 @@
     private fun trackOrder() = Db.rows("playlist_songs").filter { it["playlist_id"].text == "road" }
         .sortedBy { it["position"].text!!.toInt() }.map { it["song_id"].text }
 
+    /**
+     * The (playlist_id, [column]) pair of every row in [table]. The tests that remove something
+     * compare the whole set, so a removal that reaches other rows fails them.
+     */
+    private fun playlistRows(table: String, column: String) =
+        Db.rows(table).map { it["playlist_id"].text to it[column].text }.toSet()
+
+    /**
+     * Adds one more playlist for [owner]. Its rows have to survive a removal from any other
+     * playlist.
+     */
+    private fun otherPlaylist(id: String, owner: String) {
+        Db.insert("playlists", obj("id" to id, "user_id" to owner, "title" to "Side B"), owner)
+    }
+
     @Test
     fun opensAPlaylist() {
         openRoadTrip()
@@ -174,9 +189,14 @@
         compose.tap("Save")
         compose.waitUntil(10_000) { Db.rows("playlist_saves").any { it["user_id"].text == me && it["playlist_id"].text == "sams" } }
         compose.waitForText("2 saves", substring = true)
+        // A save of another playlist by the same user, which the unsaving has to leave alone.
+        otherPlaylist("sams-other", sam)
+        Db.insert("playlist_saves", obj("user_id" to me, "playlist_id" to "sams-other"), me)
         // After saving, the button reads "Saved", and tapping it again removes ana's row.
         compose.tap("Saved")
-        compose.waitUntil(10_000) { Db.rows("playlist_saves").none { it["user_id"].text == me } }
+        compose.waitUntil(10_000) { ("sams" to me) !in playlistRows("playlist_saves", "user_id") }
+        // The owner's save of this playlist stays as well.
+        assertEquals(setOf("sams" to sam, "sams-other" to me), playlistRows("playlist_saves", "user_id"))
     }
 
     // A text field in a dialog lets compose idle only under the density qualifier alone.
@@ -257,9 +277,16 @@
     fun removesACollaboratorAndLeaves() {
         // An accepted collaborator on ana's own playlist, so ana sees a remove control for Sam.
         Db.insert("playlist_collaborators", obj("playlist_id" to "road", "user_id" to sam, "invited_by" to me, "status" to "accepted"), me)
+        // Both users are on another playlist too, and stay there through both removals.
+        otherPlaylist("road-other", me)
+        Db.insert("playlist_collaborators", obj("playlist_id" to "road-other", "user_id" to sam, "invited_by" to me, "status" to "accepted"), me)
+        otherPlaylist("sams-other", sam)
+        Db.insert("playlist_collaborators", obj("playlist_id" to "sams-other", "user_id" to me, "invited_by" to sam, "status" to "accepted"), sam)
+        val others = setOf("road-other" to sam, "sams-other" to me)
         openRoadTrip()
         compose.tapIcon("Remove sam")
-        compose.waitUntil(10_000) { Db.rows("playlist_collaborators").isEmpty() }
+        compose.waitUntil(10_000) { ("road" to sam) !in playlistRows("playlist_collaborators", "user_id") }
+        assertEquals(others, playlistRows("playlist_collaborators", "user_id"))
         // On Sam's playlist this user is a member who leaves.
         Db.insert("playlist_collaborators", obj("playlist_id" to "sams", "user_id" to me, "invited_by" to sam, "status" to "accepted"), sam)
         compose.open(Destination.PlaylistPage("sams"))
@@ -267,7 +294,8 @@
         compose.tap("Leave")
         compose.waitForText("Leave this playlist?")
         compose.tap("Leave")
-        compose.waitUntil(10_000) { Db.rows("playlist_collaborators").isEmpty() }
+        compose.waitUntil(10_000) { ("sams" to me) !in playlistRows("playlist_collaborators", "user_id") }
+        assertEquals(others, playlistRows("playlist_collaborators", "user_id"))
         // After leaving, navigation returns to the road page opened earlier in this test.
         compose.waitUntil(10_000) { navigation.current.value == Destination.PlaylistPage("road") }
     }
@@ -281,17 +309,32 @@
         compose.open(Destination.PlaylistPage("sams"))
         compose.see("First Light")
         compose.tapIcon("Remove from playlist")
-        compose.waitUntil(10_000) { Db.rows("playlist_songs").none { it["playlist_id"].text == "sams" && it["song_id"].text == songs[0].id } }
+        compose.waitUntil(10_000) { ("sams" to songs[0].id) !in playlistRows("playlist_songs", "song_id") }
+        // The owner's track stays on the playlist, and the removed song stays on "road".
+        assertEquals(
+            setOf("road" to songs[0].id, "road" to songs[1].id, "sams" to songs[2].id),
+            playlistRows("playlist_songs", "song_id"),
+        )
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     fun deletesThePlaylist() {
+        // Another playlist of the same owner, sharing a song with "road", has to outlast it.
+        otherPlaylist("road-other", me)
+        Db.insert("playlist_songs", obj("playlist_id" to "road-other", "song_id" to songs[0].id, "position" to 0), me)
+        val before = Db.rows("playlists").map { it["id"].text }.toSet()
         compose.open(Destination.PlaylistPage("road"))
         compose.tapIcon("Edit playlist")
         compose.tap("Delete playlist")
         compose.tap("Delete")
         compose.waitUntil(10_000) { advance(50); Db.rows("playlists").none { it["id"].text == "road" } }
+        assertEquals(before - "road", Db.rows("playlists").map { it["id"].text }.toSet())
+        // The tracks of the remaining playlists are untouched.
+        assertEquals(
+            setOf("road-other" to songs[0].id, "sams" to songs[2].id),
+            playlistRows("playlist_songs", "song_id").filter { it.first != "road" }.toSet(),
+        )
         // Once the playlist is deleted, the app leaves its page for some other destination.
         compose.waitUntil(10_000) { navigation.current.value !is Destination.PlaylistPage }
     }
